A saved escala row knows its person, escala, date and position in the cycle, but it cannot say what any other day of that cycle looks like. Callers have to walk the days themselves, and stepping by a fixed number of milliseconds slips when daylight saving changes. We want a row to give the cycle position for any date, earlier or later, and to supply ready unsaved rows for one date or for every following day up to a final date, DSR helper values included. A row whose position does not fit the cycle given should be refused. Existing behaviour stays as it is.

The class today is a holder of values. It has nrSequenciaCiclo with a plain getter and setter, a constructor that takes the mapped values as arguments and stores them, and helper setters such as setFlCalculaDsr that do nothing but assign. Nothing in it relates one day to the next, even though a date plus a position in a cycle is exactly what is needed to work out every other day.

That gap pushes the arithmetic outward. The calculation DAO runs from the date of one row to a final date by adding 86400000 to a long on each turn, and another DAO starts from getNrSequenciaCiclo and uses that number as an index into its list of cycle entries. The knowledge of how a row continues therefore lives in the persistence code, probably with the wrap at the end of the cycle written more than once.

The fixed step is also wrong on some days. Take a row dated 16 February 2019 at midnight in the São Paulo zone, the day before daylight saving ends there. Adding 86400000 milliseconds gives 23:00 on 16 February again, because that day lasts 25 hours. The next step gives 23:00 on the 17th, and a walk that ends at midnight on the 18th stops there. The dates obtained are the 16th, the 16th and the 17th, and the 18th never appears.

I want the row to answer three questions: which position the cycle reaches on a date, what the row for that date is, and what the rows are from the day after this one up to a final date. The first is calcularSequenciaCiclo, the second projetarPara and the third projetarAte. All three rest on one count of calendar days from dtEscala, so they cannot disagree with each other.

For the count I take noon of both dates in the default time zone, subtract, divide by the length of a normal day and round. With the February example, noon on the 16th to noon on the 18th is 49 hours, which is a little over 2 and rounds to 2. When the clocks go forward the same distance is 47 hours and also rounds to 2. The time of day in either argument plays no part, which suits a column that stores only a date.

For the resulting date I add the day count to dtEscala through Calendar, and I always start from dtEscala and not from the previous projected row. This matters where midnight does not exist on the day the clocks go forward. Calendar then moves that day to 01:00, and a chain of single steps would carry the 01:00 into every later day. Starting from the anchor each time confines the shift to the one day that has it.

The position is nrSequenciaCiclo plus the day count, modulo the length of the cycle. With position 5 on 16 February and a cycle of seven, the 17th gives 6 and the 18th gives 7 modulo 7 plus nothing more than the wrap, that is (5 + 2) modulo 7, which is 0. Going backwards, position 1 three days earlier is -2, and Java keeps the sign of the remainder, so I add the length once and get 5.

That arithmetic reads the position as counted from 0. It fits the caller that uses the stored number directly as a list index, but whether every row in the database follows the same convention still has to be checked. I write the convention into the comment on the field, because until now that comment speaks only of the single digit the column allows.

Because of that doubt I do not let a bad anchor wrap quietly. If nrSequenciaCiclo is negative, or is equal to or greater than the length given, the call throws IllegalArgumentException with both numbers in the message. Position 7 with a cycle of seven would otherwise turn into 0 and give a plausible but shifted schedule. The same condition refuses a length of zero or less, so no division by zero can follow.

A projected day also needs its work flag and its DSR helpers, and the row alone cannot know those for another position. I let the caller pass the cycle as a list of model rows, one for each position. The class already has a field for each of these values, so a separate type would only repeat four of its properties. An array of Decisao flags would be shorter, but it would leave out flControlaDsr and sequenciaEscalaCiclo, and callers would have to patch every row afterwards.

The helpers need care because they do not survive a reload or deserialization. If someone passes rows fresh from the database as models, their helper values are the defaults and the projection faithfully copies those defaults. I cannot detect that, since null, false and 0 are also legitimate values in memory, so the comment in setFlCalculaDsr now says that models need the values set as well.

The rows that come out are new objects with the same person and escala and no ident. Nothing is persisted, and the collection held by the person is not touched, so the caller decides what to save. Since compareTo looks only at ident, two unsaved projected rows compare as equal, and anyone who wants to tell them apart has to use the date. A cycle of more than ten positions produces numbers with two digits in memory, which the column comment already warns about for storage.

Some limits I accept and write down. dtEscala and the date asked for must not be null, because there is no sensible count without both. projetarAte starts on the day after the anchor, since the anchor row already exists, and gives an empty list when the final date is the same day or earlier. In that case the cycle is never consulted, so a mismatched length goes unnoticed there, which does no harm because no row is built from it. If the class has no fixed serialization version, new public methods change the computed one, so whether serialized copies outlive a deployment has to be checked.

Tests should fix the São Paulo case from position 5, expecting the 17th with 6 and the 18th with 0, and a range across the day the clocks go forward, expecting one row per date. They should cover a date before the anchor, the anchor date itself returning its own position, and a final date equal to the anchor returning nothing. One test should check that all four values come from the right model, and one that position 7 in a cycle of seven is refused. The existing accessors and constructors need no new expectations, and moving the DAOs over can follow separately.

@@ -4,6 +4,9 @@
  * dtEscala, flDiaTrabalho and nrSequenciaCiclo are mapped to columns. The three transient DSR
  * helper fields are skipped by JPA and by Java serialization, so they only hold values for the
  * life of the object in memory.
+ *
+ * A row can also act as the anchor of its cycle: from its own date and position it works out the
+ * position on any other date and builds the unsaved rows of those days.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
@@ -11,7 +14,10 @@
 import com.obdavo.vwcontrol.comuns.enums.Decisao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,7 +72,8 @@
 	private Decisao flDiaTrabalho = Decisao.S;
 	
 	/**
-	 * The length-1 column limits this to a single digit.
+	 * The length-1 column limits this to a single digit. The projection methods read it as the
+	 * position of dtEscala in the cycle, counted from 0.
 	 */
 	@Column(name = "NR_SEQUENCIA_CICLO", nullable = true, length = 1)
 	private int nrSequenciaCiclo;
@@ -113,6 +120,46 @@
 	}
 	public void setNrSequenciaCiclo(int nrSequenciaCiclo) {
 		this.nrSequenciaCiclo = nrSequenciaCiclo;
+	}
+	
+	/**
+	 * Returns the position, counted from 0, that the cycle of this row reaches on the given date,
+	 * which may be before or after dtEscala. The time of day is ignored. Neither dtEscala nor data
+	 * may be null. Throws IllegalArgumentException if nrSequenciaCiclo is not a position of a cycle
+	 * of that length.
+	 */
+	public int calcularSequenciaCiclo(Date data, int tamanhoCiclo) {
+		return avancarSequencia(contarDiasAte(data), tamanhoCiclo);
+	}
+	
+	/**
+	 * Moves nrSequenciaCiclo by a number of days, negative to go back, wrapping at the cycle ends.
+	 */
+	private int avancarSequencia(int dias, int tamanhoCiclo) {
+		if (nrSequenciaCiclo < 0 || nrSequenciaCiclo >= tamanhoCiclo) {
+			throw new IllegalArgumentException("Sequencia " + nrSequenciaCiclo
+					+ " fora do ciclo de tamanho " + tamanhoCiclo);
+		}
+		int sequencia = (nrSequenciaCiclo + dias) % tamanhoCiclo;
+		return (sequencia < 0 ? sequencia + tamanhoCiclo : sequencia);
+	}
+	
+	/**
+	 * Counts calendar days from dtEscala to data. Days of 23 or 25 hours, when daylight saving
+	 * changes, are absorbed by the rounding.
+	 */
+	private int contarDiasAte(Date data) {
+		return (int) Math.round((meioDia(data) - meioDia(dtEscala)) / 86400000d);
+	}
+	
+	private static long meioDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 12);
+		calendario.set(Calendar.MINUTE, 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTimeInMillis();
 	}
 	
 	/**
@@ -135,6 +182,47 @@
 		this.flDiaTrabalho = flDiaTrabalho;
 		this.nrSequenciaCiclo = nrSequenciaCiclo;
 	}
+	
+	/**
+	 * Builds the unsaved row of the same person and escala for the given date, before or after
+	 * dtEscala. The list holds one model row for each position of the cycle, in order. Only
+	 * flDiaTrabalho and the three transient DSR fields of a model are read.
+	 */
+	public PtoEscalaDiaPessoa projetarPara(Date data, List<PtoEscalaDiaPessoa> ciclo) {
+		return projetarDias(contarDiasAte(data), ciclo);
+	}
+	
+	/**
+	 * Builds one unsaved row for each day after dtEscala up to dtFinal, inclusive, in date order.
+	 * The list is empty when dtFinal is not after dtEscala. See projetarPara for the cycle models.
+	 */
+	public List<PtoEscalaDiaPessoa> projetarAte(Date dtFinal, List<PtoEscalaDiaPessoa> ciclo) {
+		List<PtoEscalaDiaPessoa> projetadas = new ArrayList<PtoEscalaDiaPessoa>();
+		int totalDias = contarDiasAte(dtFinal);
+		for (int dias = 1; dias <= totalDias; dias++) {
+			projetadas.add(projetarDias(dias, ciclo));
+		}
+		return projetadas;
+	}
+	
+	private PtoEscalaDiaPessoa projetarDias(int dias, List<PtoEscalaDiaPessoa> ciclo) {
+		int sequencia = avancarSequencia(dias, ciclo.size());
+		PtoEscalaDiaPessoa modelo = ciclo.get(sequencia);
+		
+		// Always counted from dtEscala, so an hour shifted by daylight saving on one day is not
+		// carried over to the following ones.
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(dtEscala);
+		dia.add(Calendar.DAY_OF_MONTH, dias);
+		
+		PtoEscalaDiaPessoa projetada = new PtoEscalaDiaPessoa(genPessoa, ptoEscala, dia.getTime(),
+				modelo.getFlDiaTrabalho(), sequencia);
+		projetada.setFlCalculaDsr(modelo.getFlCalculaDsr());
+		projetada.setFlControlaDsr(modelo.isFlControlaDsr());
+		projetada.setSequenciaEscalaCiclo(modelo.getSequenciaEscalaCiclo());
+		return projetada;
+	}
+	
 	/**
 	 * Compares only ident and returns false for null. The class does not implement Comparable, and
 	 * equals is not overridden.
@@ -146,7 +234,8 @@
 	/** Controlar atributo que auxilia calculo do DSR */ 
 	public void setFlCalculaDsr( Decisao flCalculaDsr ) {
 		// Values set here are gone after a reload from the database or after Java deserialization,
-		// so callers must set them again before use.
+		// so callers must set them again before use. The same holds for rows passed as cycle models
+		// to a projection, which copies whatever they contain.
 		this.flCalculaDsr = flCalculaDsr;
 	}
 	public Decisao getFlCalculaDsr() {
